The merge-module progress server picks its registry port by searching netstat's text output, then tries to claim that port as a separate step. If netstat cannot be run, every port looks free. If another process takes the port in between, construction fails even though thousands of other candidates remain. When the whole range is listed, it falls through to a port outside the range.

Startup should settle on the first port in the existing range that the registry can really claim, without depending on netstat. IA_MergeModule_RMIServer_Port must still hold the port in use. If no port in the range can be claimed, construction should fail with a RemoteException that says so.

The server needs one thing from its port search: a port on which the registry can be created. Today that question goes to getIpPort, which walks from 20213 in steps of two and asks isPortAvaiable about each value. That method runs netstat -an and looks for the port number followed by a space in every line. Only after a number comes back does startServer call createRegistry, so the decision and the claim are two separate moments.

The first weakness is the gap between them. A port that netstat does not list can be taken by another process before createRegistry runs. In that case createRegistry throws, and nothing around the call moves on to the next candidate. Construction fails over one collision, although the loop was prepared to visit thousands of ports.

The second weakness is what happens when netstat is missing or cannot be started. The catch in isPortAvaiable prints a message and a stack trace, and the method still returns true. The very first candidate then counts as free on no evidence at all. On a machine without that tool the search is no search: it always yields 20213, and if that port is busy the server does not start.

The third is the end of the range. If every candidate is listed, the loop stops because port has reached 30001, and that value is returned as if it had been found. It was never checked, and it lies outside the range the loop is meant to cover. The caller cannot tell this from a normal answer.

Two examples make the difference concrete. Suppose netstat cannot be run and some other process listens on 20213. The present lines return 20213, and createRegistry(20213) throws an ExportException. With the new lines the same exception is caught inside the loop, createRegistry(20215) is tried next, and if that succeeds ipPort becomes 20215 and that number goes into IA_MergeModule_RMIServer_Port. Now suppose 20213 is simply free and netstat works. Both versions end on 20213, so the ordinary case gives the same port.

I therefore let createRegistry itself be the test. It already claims the port, so success is proof and failure is a reason to try the next number. Once the two moments are one, the race disappears, and so do the external process, the text matching and the split between a dot and a colon as separator. The stream reader that was never closed also goes away.

There are two other ways I can see from this code. One is to open a ServerSocket on each candidate, close it and then create the registry, but that only narrows the gap and keeps the double step. The other is to keep netstat as a first filter and retry around createRegistry. That would still start a process for each candidate, and the filter would add little once failure is handled. Attempting the real operation is shorter and answers exactly the question being asked.

The catch has to be chosen with care. createRegistry reports a port it cannot use as an ExportException, so that is the type that means move on. I do not narrow it further to a nested BindException. When this same process already holds a registry on the port, the runtime can report the clash as an ExportException without such a cause. That case matters because Subinstaller constructs an RmiServer for itself, so one installer run may well create several. The second one should pass over 20213 and take 20215. Any other RemoteException still leaves the loop at once, since startServer declares it.

If the loop runs out, I throw an ExportException that names the range and carries the last failure as its cause. It is a RemoteException, so the declared signature holds and callers need no change to compile. This is a visible difference: 30001 is never used any more, and an exhausted range fails with a clear text. The range itself stays as it is, 20213 through 29999 on odd numbers, and I move its numbers into named constants so that the loop and the message cannot drift apart.

The order of assignments matters too. ipPort is set only after createRegistry has returned, so it never holds a number that was merely tried. The rebind and the setVariable call that follow keep working on the same two fields, registry and ipPort, and the variable is still written as plain digits. Whatever reads that variable should probably notice nothing, because it already has to cope with a port other than the first.

One trade-off deserves a check on the supported platforms. netstat lists a port as soon as any address uses it, even a remote one, so the present code sometimes skips ports that could be claimed. The new code will take those. In the opposite direction, a listener bound to a single local address may on some systems not prevent a registry from being created on the same port number. I accept that because the attempt reflects what the system really permits, but it should be tried with a listener on the loopback address only.

A test should hold 20213 open with a ServerSocket, construct the server and expect the variable to contain an odd port above 20213 and below 30000, with rmiServer bound in the registry there. A second test should construct two servers in one process and expect two different ports. The exhausted range is awkward to provoke without occupying 4894 ports, so reading the loop is probably enough there. The class comment also needs a correction, because it says that the port comes from netstat output and that no socket is opened to test it. The imports that served only the netstat reading go with it.

@@ -1,8 +1,9 @@
 /*
  * Receives merge-module progress messages over RMI. Constructing it creates an RMI registry on a
  * local port, binds itself there under rmiServer and stores the port in the installer variable
- * IA_MergeModule_RMIServer_Port. The port is chosen by reading netstat output, and no socket is
- * opened to test it. Each string passed to receiveMessage is shown as the item being installed,
+ * IA_MergeModule_RMIServer_Port. The port is the first one in a fixed range on which the registry
+ * can be created; ports that cannot be claimed are passed over, and construction fails if none is
+ * left. Each string passed to receiveMessage is shown as the item being installed,
  * either in the subinstaller's progress dialog or in the progress panel's merge-module labels.
  */
 package com.zerog.ia.installer.rmi;
@@ -11,18 +12,21 @@
 import com.zerog.ia.installer.installpanels.ProgressActionPanel;
 import com.zerog.ia.installer.util.VariableFacade;
 import com.zerog.util.IAResourceBundle;
-import com.zerog.util.ZGUtil;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 
 import unnamed.InstallerModeController;
 
 public class RmiServer extends UnicastRemoteObject implements MessageReceiverRmi {
+    // Candidate ports are 20213, 20215, 20217 and so on up to 29999; PORT_LIMIT is exclusive.
+    private static final int FIRST_PORT = 20213;
+    private static final int PORT_LIMIT = 30000;
+    private static final int PORT_STEP = 2;
+    
     private int ipPort;
     private Registry registry;
     private Object parent;
@@ -36,10 +40,8 @@
     
     private void startServer() throws RemoteException {
         try {
-            this.ipPort = this.getIpPort();
-            // createRegistry claims the port itself, so a port taken after the netstat check makes
-            // this throw RemoteException, which reaches the caller unchanged.
-            this.registry = LocateRegistry.createRegistry(this.ipPort);
+            // Sets both registry and ipPort, or throws if no candidate port can be claimed.
+            this.createRegistryOnFreePort();
             this.registry.rebind("rmiServer", this);
             VariableFacade.getInstance().setVariable("IA_MergeModule_RMIServer_Port", Integer.toString(this.ipPort));
         }
@@ -53,52 +55,25 @@
         }
     }
     
-    // Tries every second port from the first one until a free one is found.
-    private int getIpPort() {
-        final int firstPort = 20213;
-        int port = 0;
-        try {
-            // Stepping by two visits 20213, 20215, 20217 and so on up to 29999; if every one is
-            // listed, the loop ends at 30001 and that value is returned.
-            for (port = firstPort; port < 30000 && !this.isPortAvaiable(port); ++port, ++port) {}
-        }
-        catch (Exception ex) {
-            System.err.println("Exception: getIpPort() : while get the avaiable ip port " + ex.getMessage());
-        }
-        return port;
-    }
-    
-    // A port counts as taken when netstat lists it.
-    private boolean isPortAvaiable(final int port) {
-        boolean available = true;
-        String portSuffix;
-        if (ZGUtil.MACOSX || ZGUtil.MACOS) {
-            // netstat on macOS joins address and port with a dot, other systems with a colon; the
-            // trailing space keeps port 20213 from matching 202130.
-            portSuffix = "." + Integer.toString(port) + " ";
-        }
-        else {
-            portSuffix = ":" + Integer.toString(port) + " ";
-        }
-        try {
-            String line = null;
-            final Process process = Runtime.getRuntime().exec("netstat -an");
-            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            while ((line = bufferedReader.readLine()) != null) {
-                // The test is greater than zero, so a match at the very start of a line is not
-                // counted.
-                if (line.indexOf(portSuffix) > 0) {
-                    available = false;
-                    break;
-                }
+    // Creates the registry on the first candidate port that can be claimed. Creating it is the only
+    // test of a port, so no other process can take the port between the test and its use.
+    private void createRegistryOnFreePort() throws RemoteException {
+        ExportException lastFailure = null;
+        for (int port = FIRST_PORT; port < PORT_LIMIT; port += PORT_STEP) {
+            try {
+                this.registry = LocateRegistry.createRegistry(port);
+                // Recorded only now, so ipPort never holds a port that was merely tried.
+                this.ipPort = port;
+                return;
+            }
+            catch (ExportException ex) {
+                // The port is held by another process or by a registry created earlier in this
+                // one; go on to the next candidate.
+                lastFailure = ex;
             }
         }
-        catch (Exception ex) {
-            // If netstat cannot be run or read, the port is reported as available.
-            System.err.println("Exception: isPortAvaiable() : while get the avaiable ip port " + ex.getMessage());
-            ex.printStackTrace();
-        }
-        return available;
+        throw new ExportException("No port from " + FIRST_PORT + " to " + (PORT_LIMIT - 1)
+                + " could be claimed for the RMI registry", lastFailure);
     }
     
     @Override
